The step counter tests leave gaps around awkward input. The refusal case runs on a phone with no counter, so it passes even if the refusal is ignored. The day-change cases start from a day with nothing carried and stop after one reading. A repeated total, a total of zero and a second reboot in one day are never tried. We want these situations pinned with exact counts, including what happens when permission comes after a refusal, because a wrong daily total would otherwise slip through. Keep every existing check.

I start with the permission case. The present test expects `{"available":false,"today":0}` after a refusal, but its own comment says that no counter was added in it. Two reasons for being unavailable therefore hold at once. If `getStepSensor` ignored the refusal and only looked for a sensor, the answer would probably be the same, so the refusal proves nothing on its own.

The clean way to isolate it is a case where the counter exists and only the permission is missing. I leave the existing test alone, since a phone with neither is still worth checking, and add a case beside it. It adds the shadow counter, sets a base of 1000, refuses, and expects the same unavailable answer. It then grants the permission and asks again with a raw total of 1234, which should give 234 and `available` true. This second half also shows that one refusal does not stick.

The second gap is in the stored day. The day-change loop writes `carry` as 0, `base` as 1000, `lastRaw` as 4000 and `today` as 3000. With zero there, yesterday's carried steps cannot leak visibly. Take the reading 4500 two hours later: the right answer is 500, and a tracker that forgot to clear the carry would also give 500. If the stored carry is 700, that mistake gives 1200 and the check for 500 fails. I raise `today` to 3700 along with it, so the stored state still adds up: 3000 over the base plus 700 carried.

The loop also stops after the first reading of the new day. A tracker could return the right credit and yet store a wrong base, and nothing in the loop would notice. I feed each row one more reading, 100 above the first, and expect exactly 100 more. For the row that starts at 4500 after two hours, this means 500 and then 600. For the row after seven hours it means 0 and then 100, which matters most: the steps of the long gap are dropped, but the steps after it must count.

The test name speaks of six hours, yet the rows try only two and seven. A limit of three hours would satisfy them. A row at five hours narrows that without sitting on the boundary. I avoid a row at exactly six, because the stored time comes from `System.currentTimeMillis()` and the tracker probably reads the clock again a moment later, so the outcome would hang on a few milliseconds. I also leave out a reboot combined with a gap of more than six hours, since the present rows do not settle that result clearly enough for me to pin it.

Two more rows cover odd raw totals on the new day. A total of 4000 equals the last one, so nobody has walked and the credit is 0. A total of 0 is below 4000, so it reads as a reboot with no steps since, and the credit is again 0. The follow-up reading then checks that counting starts properly from either of them.

Within a single day, the reboot test goes 1000, 4000, 200 and stops at 3200. I extend that sequence instead of starting another. Before the first reading the stored count should be 0. Repeating 4000 should leave 3000 as it is, because an equal total is not a reboot. After the reboot, 700 should give 3700, which shows that the reboot is carried once and not again on every later reading. Then a second reboot is read at 0, which should keep 3700, and 50 gives 3750.

A reboot after a day change joins both rules: the credited steps have to survive as a carry. Starting from the same stored yesterday, 4500 gives 500, and a raw 20 should give 520. That makes a second user of the stored state, so I move the preference writes into a small helper that takes the hours since the last reading. Copying the chain of keys would let the two versions drift apart. The helper uses the same keys and the same `commit()`, so the values are in place before the tracker reads them.

I considered stored days in the future or negative totals as further invalid input. The lines at hand say nothing about what the tracker should do there, so any number would be my invention. The inputs I choose all follow from rules these tests already state: a rise over the base, a lower total read as a reboot, and a credit limited to six hours.

What remains to be checked is the tracker itself, since its code lives elsewhere. I expect it to meet all of these counts, because they extend the arithmetic already asserted. The step most worth watching is the later grant, which probably works since the permission appears to be looked up on each call. If one of the new checks fails, the tracker should be corrected, not the expected number.

@@ -36,6 +36,13 @@
   /** The phone's step counter reports [raw] steps since boot to whoever listens. */
   private fun walk(raw: Float) = shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(raw)).build())
 
+  /** Stores a count from yesterday, 700 of it carried, whose last reading of 4000 was [hoursAgo] hours ago. */
+  private fun storeYesterday(hoursAgo: Long) {
+    val yesterday = LocalDate.now().minusDays(1).toString()
+    prefs.edit().putString("day", yesterday).putLong("base", 1000).putLong("carry", 700).putLong("today", 3700)
+      .putLong("lastRaw", 4000).putLong("lastMs", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)).commit()
+  }
+
   /** The user answers the app's ACTIVITY_RECOGNITION request. */
   private fun answerPermission(app: LaunchedApp, grant: Boolean) {
     val request = app.await { shadowOf(app.activity.get()).lastRequestedPermission }
@@ -73,6 +80,23 @@
   }
 
   @Test
+  fun getStepSensorWithACounterIsUnavailableUntilGranted() {
+    shadowOf(sensors).addSensor(counter)
+    StepTracker.updateToday(context, 1000)
+    val app = LaunchedApp()
+    val refused = app.send("getStepSensor")
+    answerPermission(app, grant = false)
+    // The counter is there, so only the refusal can make it unavailable.
+    assertEquals("""{"available":false,"today":0}""", app.answer(refused).toString())
+    // A refusal does not stick: once the permission is there, the next call reads the counter.
+    shadowOf(context).grantPermissions(ACTIVITY_RECOGNITION)
+    val granted = app.send("getStepSensor")
+    val answer = app.answer(granted) { walk(1234f) }
+    assertTrue(answer.getBoolean("available"))
+    assertEquals(234, answer.getLong("today"))
+  }
+
+  @Test
   fun stepsEventReachesJsWhileInTheForegroundOnly() {
     shadowOf(context).grantPermissions(ACTIVITY_RECOGNITION)
     shadowOf(sensors).addSensor(counter)
@@ -103,21 +127,33 @@
 
   @Test
   fun updateTodayCountsFromTheFirstReadingAndCarriesAcrossAReboot() {
+    // Nothing is stored before the first reading.
+    assertEquals(0, StepTracker.storedToday(context))
     // The first reading only sets the base.
     assertEquals(0, StepTracker.updateToday(context, 1000))
+    assertEquals(3000, StepTracker.updateToday(context, 4000))
+    // The same total again is neither a step nor a reboot.
     assertEquals(3000, StepTracker.updateToday(context, 4000))
     // 200 is below the last raw reading of 4000, so it is read as a reboot: the 3000 already
     // counted carries over and 200 is added.
     assertEquals(3200, StepTracker.updateToday(context, 200))
+    // The carry is added once, not again with each later reading.
+    assertEquals(3700, StepTracker.updateToday(context, 700))
+    // A second reboot, first read before any step was taken.
+    assertEquals(3700, StepTracker.updateToday(context, 0))
+    assertEquals(3750, StepTracker.updateToday(context, 50))
+    assertEquals(3750, StepTracker.storedToday(context))
   }
 
   @Test
   fun aNewDayCreditsStepsSinceTheLastReadingWithinSixHoursOnly() {
-    val yesterday = LocalDate.now().minusDays(1).toString()
-    // The third reading comes after a reboot: the 300 steps since it belong to the new day.
-    for ((hoursAgo, raw, today) in listOf(Triple(2L, 4500L, 500L), Triple(7L, 4500L, 0L), Triple(2L, 300L, 300L))) {
-      prefs.edit().putString("day", yesterday).putLong("base", 1000).putLong("carry", 0).putLong("today", 3000)
-        .putLong("lastRaw", 4000).putLong("lastMs", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo)).commit()
+    // The reading of 300 comes after a reboot: the 300 steps since it belong to the new day. 4000
+    // is the last total unchanged, and 0 is a reboot with no step since.
+    for ((hoursAgo, raw, today) in listOf(
+      Triple(2L, 4500L, 500L), Triple(5L, 4500L, 500L), Triple(7L, 4500L, 0L),
+      Triple(2L, 300L, 300L), Triple(2L, 4000L, 0L), Triple(2L, 0L, 0L)
+    )) {
+      storeYesterday(hoursAgo)
       // The stored day is yesterday, so today's stored count reads 0 before the new reading.
       assertEquals(0, StepTracker.storedToday(context))
       // With the last reading two hours ago, 4500 credits the 500 past the last 4000. After seven
@@ -125,6 +161,17 @@
       // are credited.
       assertEquals(today, StepTracker.updateToday(context, raw))
       assertEquals(today, StepTracker.storedToday(context))
+      // The new day goes on from that reading, whatever was credited.
+      assertEquals(today + 100, StepTracker.updateToday(context, raw + 100))
     }
   }
+
+  @Test
+  fun aRebootLaterInTheNewDayKeepsTheCreditedSteps() {
+    storeYesterday(hoursAgo = 2)
+    assertEquals(500, StepTracker.updateToday(context, 4500))
+    // 20 is below 4500, so the 500 credited to the new day carries over and 20 is added.
+    assertEquals(520, StepTracker.updateToday(context, 20))
+    assertEquals(520, StepTracker.storedToday(context))
+  }
 }
